Drawing a circle or an axis-aligned ellipse with the ellipse measurement tool is only possible by eye. The first axis goes wherever the second click lands, so a perfectly horizontal or vertical axis depends on the hand. The second axis is set by how far the pointer is from the centre, so getting it exactly as long as the first depends on luck. Both values feed straight into the stored measurement.

Holding Shift should snap the first axis to multiples of 45 degrees and keep the second axis equal to the first, so that a true circle is measured. This should work in the live preview and in the final result. Without Shift, behaviour stays as it is.

The tool builds an ellipse in three clicks. The first press, when the target is calibrated, stores `startPoint` and sets `state` to 1. While in state 1, `mouseMoved` and `mouseDragged` keep moving `endPoint` to the image point under the mouse. The crosshair preview is redrawn in XOR mode each time. The second press fixes `endPoint`. From it the code derives `widthA` as the integer distance between the two points and `angle` as `Math.atan(yDist / xDist)`. It then moves `startPoint` to the midpoint and warps the mouse with a `Robot` to a point perpendicular to the axis. In state 2 the move and drag handlers set `widthB` to twice the distance between the pointer and the centre. The third press takes the last `widthB`, computes a value with Ramanujan's circumference approximation from the two half axes, and adds an `Ellipse` to the viewport.

Nothing in this flow helps the user hit a specific shape. The first axis direction is exactly what the mouse produced, so a horizontal axis needs the pointer on the same pixel row as the first click. The second axis length is `(int) Math.sqrt(...) * 2` of the pointer distance. It can only equal `widthA` if the user stops on just the right pixel, and because of the truncation and the doubling it can never equal an odd `widthA` at all. For a circle, which is probably the most common thing measured with an ellipse tool, this matters.

I want the usual drawing-program behaviour: Shift constrains. In state 1, Shift snaps the far end of the first axis onto the nearest ray from `startPoint` whose direction is a multiple of 45 degrees, keeping the distance. In state 2, Shift makes `widthB` equal to `widthA` no matter where the pointer is. `MouseEvent` already carries the modifier state through `isShiftDown`, so no key listener and no extra state are needed. The constraint is evaluated on each event, which keeps the tool stateless with respect to the modifier.

`mouseMoved` and `mouseDragged` are today two copies of the same logic, differing only in spacing. Adding the Shift handling to both copies would double the new code and invite drift. So both handlers will delegate to one package-private method, `updatePreview`, that holds the state 1 and state 2 logic once. This keeps their current behaviour when Shift is not held. State 1 still erases the preview, moves `endPoint` and redraws. State 2 still erases, recomputes `widthB` from the pointer distance with the same integer expression, and redraws.

For the snapping itself I add a small helper that takes the origin and the raw point. It measures the length and the direction with `Math.atan2`, rounds the direction to the nearest multiple of a `SNAP_STEP` constant of `Math.PI / 4`, and rebuilds the point with rounded cosine and sine offsets. `atan2` rather than the `atan` used later for `angle` is deliberate. `atan` loses the quadrant, and the snapping has to keep the point on the side of the origin the user dragged to. A second helper, `toConstrainedImagePoint`, wraps `toImagePoint` and applies the snap only when Shift is down. It is used in state 1 of `updatePreview` and in the second press, so the preview and the committed axis agree.

I considered snapping `angle` directly after the second press instead of snapping the point. That would leave `endPoint`, and therefore `widthA` and the midpoint, computed from the unsnapped position, while the oval is drawn rotated by the snapped angle. The crosshair preview in state 1 would also not show the constraint. Snapping the point keeps everything downstream consistent: `widthA`, the midpoint, `angle` and the Robot warp all follow from the snapped `endPoint` through the existing code.

Take a first click at (100, 100) and a second at (110, 109) with Shift held. Today `endPoint` is (110, 109), `widthA` is `(int) Math.sqrt(181)`, which is 13, and `angle` is `atan(0.9)`, about 0.733. With the snap, the raw direction 0.733 divided by 0.785 rounds to 1. The length 13.45 times cos and sin of 45 degrees is 9.51, which rounds to 10, so `endPoint` becomes (110, 110). `angle` is then exactly `atan(1)`. For a nearly horizontal drag to (140, 103), the direction 0.075 rounds to 0, giving (140, 100) and `angle` 0. A vertical snap gives `xDist` 0. `Math.atan` of a positive or negative infinity yields plus or minus half pi, as it does today for a vertical drag, so that path needs no change.

A zero-length drag must still be rejected. If the raw point equals `startPoint`, the helper returns it unchanged because the length is zero. The existing check `xDist == 0 && yDist == 0` in the second press then returns as before. A short drag can round to zero only if its length is below half a pixel after the cosine rounding, which cannot happen for integer points at distance one or more. On a 45-degree snap, a point one pixel away becomes (0.71, 0.71), which rounds to (1, 1), so it stays nonzero.

In state 2, Shift sets `widthB = widthA` inside `updatePreview` instead of reading the pointer. Because the Robot places the pointer at roughly `widthA / 2` from the centre, the preview usually starts near a circle anyway. With Shift it is exactly one. The third press also needs the constraint. The user may press Shift just before clicking without moving the mouse, and then the last `widthB` came from an unshifted move. So in the final branch, after the existing `drawPreview()` has erased the old oval and after the calibration check, `me.isShiftDown()` forces `widthB` to `widthA` before the half axes are computed. Doing it after the erase matters: `drawPreview` in XOR mode must redraw exactly the oval it drew before to remove it.

As an example of the effect on the result, take `widthA` 40 at one millimetre per pixel in both directions, with the pointer 15 pixels from the centre at the third click. Without Shift, `widthB` is 30, so the half axes are 20 and 15. The expression gives pi times (60 + 45 − sqrt(65 × 75)), about pi × 35.18, or 110.5. With Shift, `widthB` is 40, both half axes are 20, and the value is pi times (120 − 80), which is 40 pi or 125.66. That is exactly the circumference of a circle of radius 20, as the approximation should give for a circle.

One limitation remains. Pressing or releasing Shift without moving the mouse does not repaint the preview until the next mouse event. The final result still honours the modifier at the moment of the click. Repainting on the key itself would need key events the tool does not receive here, and the next pixel of motion corrects the preview. I accept that rather than widening the tool's event handling.

Everything else stays as it is. Right-clicking still cancels through the first branch of `mousePressed`. The calibration path is untouched. `activate` already resets the state, and the `Ellipse` constructor receives the same arguments in the same order. The string table and its decoder are not involved. I add a class comment describing the three-click interaction and the Shift modifier, because the tool had no documentation of how it is used. The new methods are package-private like `drawPreview` and `createCrosshairPath`.

A test should pin down the snapping helper directly. An origin with points in all eight sectors should map onto the expected rays, with exact results for the four axis directions. A point equal to the origin should come back unchanged. It should also check that with Shift the state 2 update leaves `widthB` equal to `widthA`, and that a third press carrying the Shift modifier stores an ellipse whose two widths are equal, even when the preceding move had no modifier. Without Shift, the widths and angle produced from a given sequence of events should match what the current code computes.

@@ -15,6 +15,12 @@
 import javax.swing.ImageIcon;
 import javax.swing.SwingUtilities;
 
+/**
+ * Measures an ellipse in three clicks: the first two clicks span one axis,
+ * the third click fixes the length of the second axis. Holding Shift
+ * snaps the first axis to multiples of 45 degrees and keeps the second
+ * axis as long as the first, so that a circle is measured.
+ */
 public class EllipseTool extends MeasurementTool
 {
 
@@ -26,6 +32,9 @@
    double angle = 0.0;
    double area = Double.NaN;
 
+   /** Angular step the first axis snaps to while Shift is held. */
+   static final double SNAP_STEP = Math.PI / 4;
+
    public EllipseTool ()
    {
       cursor = Cursor.getPredefinedCursor (Cursor.CROSSHAIR_CURSOR);
@@ -72,7 +81,7 @@
       }
       if (state == 1) {
          drawPreview ();
-         endPoint = toImagePoint (me.getPoint ());
+         endPoint = toConstrainedImagePoint (me);
          int xDist = endPoint.x - startPoint.x;
          int yDist = endPoint.y - startPoint.y;
          if (xDist == 0 && yDist == 0) {
@@ -105,6 +114,8 @@
          me.consume ();
          return;
       }
+      if (me.isShiftDown ())
+         widthB = widthA;
       double halfAxisA = widthA * target.getMMPerPixelX() / 2;
       double halfAxisB = widthB * target.getMMPerPixelY() / 2;
       // Ramanujan's approximation of the ellipse circumference
@@ -127,38 +138,40 @@
 
    @Override
    public void mouseMoved (MouseEvent me) {
+      updatePreview (me);
+   }
+
+   @Override
+   public void mouseDragged (MouseEvent me) {
+      updatePreview (me);
+   }
+
+   /**
+    * Follows the mouse while an ellipse is being built. In the first step
+    * the far end of the first axis follows the pointer, in the second step
+    * the length of the second axis does. With Shift held the first axis
+    * snaps to multiples of SNAP_STEP and the second axis equals the first.
+    */
+   void updatePreview (MouseEvent me) {
       if (state == 1) {
          drawPreview ();
-         endPoint = toImagePoint (me.getPoint ());
+         endPoint = toConstrainedImagePoint (me);
          drawPreview ();
          return;
       }
       if (state != 2)
          return;
       drawPreview ();
-      Point p = toImagePoint (me.getPoint ());
-      int xDist = p.x - startPoint.x;
-      int yDist = p.y - startPoint.y;
-      widthB = (int) Math.sqrt (xDist * xDist + yDist * yDist) * 2;
+      if (me.isShiftDown ()) {
+         widthB = widthA;
+      }
+      else {
+         Point p = toImagePoint (me.getPoint ());
+         int xDist = p.x - startPoint.x;
+         int yDist = p.y - startPoint.y;
+         widthB = (int) Math.sqrt (xDist * xDist + yDist * yDist) * 2;
+      }
       drawPreview ();
-   }
-
-   @Override
-   public void mouseDragged (MouseEvent me) {
-      if (state == 1) {
-         drawPreview ();
-         endPoint = toImagePoint (me.getPoint ());
-         drawPreview ();
-         return;
-      }
-      if (state != 2)
-         return;
-      drawPreview ();
-      Point p = toImagePoint (me.getPoint ());
-      int xDist = p.x - startPoint.x;
-      int yDist = p.y - startPoint.y;
-      widthB = (int)Math.sqrt(xDist*xDist + yDist*yDist) * 2;
-      drawPreview();
    }
 
 
@@ -185,6 +198,32 @@
       g2.translate (-start.x, -start.y);
    }
 
+   /**
+    * Returns the image point under the mouse. While Shift is held the point
+    * is moved onto the nearest ray from startPoint whose direction is a
+    * multiple of SNAP_STEP, keeping its distance from startPoint.
+    */
+   Point toConstrainedImagePoint (MouseEvent me)
+   {
+      Point p = toImagePoint (me.getPoint ());
+      if (!me.isShiftDown ())
+         return p;
+      return snapToStep (startPoint, p);
+   }
+
+   Point snapToStep (Point origin, Point p)
+   {
+      int xDist = p.x - origin.x;
+      int yDist = p.y - origin.y;
+      double length = Math.sqrt (xDist * xDist + yDist * yDist);
+      if (length == 0.0)
+         return p;
+      double direction = Math.atan2 (yDist, xDist);
+      double snapped = Math.round (direction / SNAP_STEP) * SNAP_STEP;
+      return new Point (origin.x + (int) Math.round (length * Math.cos (snapped)),
+                        origin.y + (int) Math.round (length * Math.sin (snapped)));
+   }
+
    Shape createCrosshairPath (Point startPoint, Point endPoint)
    {
       GeneralPath line = new GeneralPath ();
